The advice on the Mongo driver's `first()` stores a transaction id when the call starts and clears it when the call ends. If one `first()` runs inside another on the same thread, the end of the inner call wipes the id while the outer call is still working, so the rest of the outer call has no transaction id. Please support nested calls: when an inner call ends, normally or with an error, the outer call's id should be in force again. The id should still be cleared once the outermost call ends. Single calls must behave as today.

Today `start` reads an id from the target and hands it to `MongoUtils.set`, while `finish` and `error` both call `MongoUtils.remove` unconditionally. That treats the stored id as belonging to exactly one running call. The value is probably held per thread, so a second `first()` on the same thread overwrites the first one's id, and its exit leaves nothing behind. Nothing in these callbacks remembers that an outer call was in progress.

Nesting is plausible from the way the pointcut selects its targets. The class comment says `matches` picks methods by name, so if the driver class has more than one method called `first` and one delegates to the other, both are instrumented and the advice runs twice. Code that runs while a result is being fetched could also issue its own query. I have not established how often either happens, but the advice should not lose the outer id when it does.

Take an outer call with id 7 and an inner one with id 9. At present the stored value goes to 7, then 9, and then the inner `finish` removes it. Whatever the outer call does afterwards finds no id, and the outer `finish` removes a value that is already gone. With the new behaviour the inner exit stores 7 again, and only the outer exit removes it. For a lone call with id 7 the sequence remains set 7, then remove, in both versions.

I want a small per-thread stack of ids owned by this pointcut. The obvious alternative is to read the previous value out of `MongoUtils` in `start` and put it back on exit, but the calls used here only set, remove and derive an id from a target, so I would be relying on an accessor I would first have to check for. Keeping the previous id in a field of the advice object is another option, but it is only right if each invocation gets its own advice instance. A stack held per thread works whether or not instances are shared.

The awkward case is a `start` that fails partway, because its Throwable is caught and the exit callback still runs. If the entry were pushed only after the id was known, the inner exit would pop the outer call's entry instead. So the entry is opened first and carries the enclosing id until `MongoUtils.set` has succeeded. With an outer 7 and an inner call whose id lookup throws, 7 stays stored during the inner call, as it does now. On the inner exit, present code removes it, while the new code stores 7 again.

Null ids need care as well. The existing comment says the id is stored even when null, and I keep that, so the stack must accept null elements. `ArrayDeque` rejects them, which is why I choose `LinkedList`; its `peek` also returns null on an empty list, which suits the first entry. When the last entry goes, the thread-local itself is removed along with the id, so pooled threads keep no empty list. If an exit callback finds no stack at all, it still calls `MongoUtils.remove`, as it does today.

This does rely on each started call reaching exactly one of `finish` and `error`. The agent probably guarantees that, but it is worth checking, because a missed exit would leave an entry behind and a doubled exit would drop the outer one early. The class comment needs rewording too, since it says both exits call `MongoUtils.remove`. The transformer registers this pointcut with the no-argument constructor, and that stays available.

A test should drive the advice directly and pin the stored id after each step: a single call, a nested pair ending through `finish`, and the same pair with the inner call ending through `error`. It should also cover an inner call whose id lookup throws, and an outer call with a null id. In every case the id must be gone after the outermost exit.

@@ -2,9 +2,9 @@
  * Instruments `first()` on the MongoDB driver's `FindIterableImpl$FindOperationIterable` class.
  * `classMatches` compares the internal slash-separated class name, and `matches` then picks
  * methods by name. The advice's `start` reads a transaction id from the call's target through
- * `MongoUtils` and stores it with `MongoUtils.set`. Both `finish` and `error` call
- * `MongoUtils.remove`, so the value stored in `start` is cleared on normal and exceptional exit
- * alike. Each callback catches every Throwable and only debug-logs it, so the driver call carries
+ * `MongoUtils` and stores it with `MongoUtils.set`. Calls of `first()` can nest on one thread, so
+ * `finish` and `error` both put back the id of the enclosing call, and call `MongoUtils.remove`
+ * when the outermost call ends. Each callback catches every Throwable and only debug-logs it, so the driver call carries
  * on.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.database.mongodb.version3;
@@ -16,7 +16,12 @@
 import com.valbevan.fusionreactor.agent.utils.PointCutUtil;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.util.LinkedList;
+
 public class FindIterableImplFirst extends AbstractPointCut {
+	// One entry per running call on this thread, innermost first. LinkedList, because an id can be null.
+	private static final ThreadLocal<LinkedList<Long>> RUNNING_IDS = new ThreadLocal<LinkedList<Long>>();
+
 	@Override
 	public boolean classMatches( final String className, final ClassReader classReader, final Class<?> classBeingRedefined, final ClassLoader loader ) {
 		return "com/mongodb/FindIterableImpl$FindOperationIterable".equals( className );
@@ -36,6 +41,9 @@
 			@Override
 			public void start( final Object[] args ) {
 				try {
+					// Open the entry before anything can fail, so the exit callbacks always find one
+                    LinkedList<Long> ids = openCall();
+
 					// Get the target of the method invocation
                     Object target = PointCutUtil.getTarget(args);
 
@@ -43,6 +51,7 @@
                     // `getTransactionId` gives for this target.
                     Long transactionId = MongoUtils.getTransactionId(target);
                     MongoUtils.set(transactionId);
+                    ids.set(0, transactionId);
                 } catch (Throwable t) {
                     PointCutUtil.debugLogException(t);
                 }
@@ -51,7 +60,7 @@
 			@Override
             public void finish(Object[] args) {
 				try {
-                    MongoUtils.remove();
+                    closeCall();
                 } catch (Throwable t) {
                     PointCutUtil.debugLogException(t);
                 }
@@ -60,12 +69,37 @@
             @Override
             public void error(Object[] args) {
                 try {
-                    // Remove the transaction ID set in start
-                    MongoUtils.remove();
+                    // Drop the transaction ID set in start
+                    closeCall();
                 } catch (Throwable t) {
                     PointCutUtil.debugLogException(t);
                 }
             }
         };
 	}
+
+	// The new entry carries the enclosing call's id until the id of the call itself is stored.
+	private static LinkedList<Long> openCall() {
+		LinkedList<Long> ids = RUNNING_IDS.get();
+		if ( ids == null ) {
+			ids = new LinkedList<Long>();
+			RUNNING_IDS.set( ids );
+		}
+		ids.push( ids.peek() );
+		return ids;
+	}
+
+	// Drops the innermost entry, then restores the enclosing call's id or clears everything.
+	private static void closeCall() {
+		LinkedList<Long> ids = RUNNING_IDS.get();
+		if ( ids != null ) {
+			ids.poll();
+		}
+		if ( ids == null || ids.isEmpty() ) {
+			RUNNING_IDS.remove();
+			MongoUtils.remove();
+		} else {
+			MongoUtils.set( ids.peek() );
+		}
+	}
 }
